Downloading a server background shows a "Downloading Background" spinner whose message never changes from "Loading...". On a slow connection or a large image the user has no idea whether anything is happening or how long it will take, and may think the app has hung. The dialog should show how far the download has got as a whole percentage while it runs, and keep the plain "Loading..." text when the server does not report a size. Nothing else about the download, the cache check, the ads or the resulting image should change.

When a tap lands on position 6 or above and the file is not yet on disk, the handler creates a new ProgressDialog, sets the title "Downloading Background" and the message "Loading...", switches to the spinner style and shows it. The download is then started with a DownloadProgressListener whose onProgress(long bytesDownloaded, long totalBytes) body is empty. The comment above the call even states it: the empty progress listener means the spinner shows no percentage. The library already hands over the byte counts; they are simply thrown away.

The fix is to use those two numbers. I keep the spinner style and the title, and only rewrite the message as "Loading... N%". I considered switching to STYLE_HORIZONTAL with setMax and setProgress, but a horizontal bar needs a known length from the start, and when the server sends no content length the bar would sit empty, which looks worse than the spinner. Updating the message text works in both cases: with a length it carries the percentage, without one it keeps the existing "Loading..." text.

The work goes into a small private method beside dismissProgress, and onProgress just forwards its arguments there. When totalBytes is zero or negative it returns without touching anything. Otherwise it computes bytesDownloaded * 100 / totalBytes in long arithmetic, clamps it with Math.min to 100 in case the library reports a few bytes past the total, and casts it to int. Because the library probably calls onProgress for every buffer it reads, I keep a field with the last percent written and skip the update when the new value is the same, so the dialog is rewritten at most about a hundred times per download.

I cannot be sure on which thread the library delivers progress; it probably posts to the main thread, but touching a dialog from a worker thread would crash. So the update goes through activity.runOnUiThread. CreatImage is probably an Activity, since the handler already calls startActivityForResult on it. Inside the runnable I check that progressDialog is not null and still showing, so a late progress callback after dismissProgress has closed the dialog does nothing.

The remembered percent has to start over for each download, otherwise a second download that reaches the same value as the end of the first would skip its first update. I reset it to -1 right where the new ProgressDialog is created, which is exactly the point where a fresh download begins. -1 never equals a computed percent, so the first real value is always written.

There is one edge case I leave as it is. The handler holds only the latest dialog, and dismissProgress already closes only that one. If a second download starts while a first one is still running, progress from the first will write into the second's dialog, just as its completion already dismisses the second's dialog. That behaviour follows the existing single-field design, and fixing it would mean restructuring the dialog handling, which is beyond this feature.

Examples: with totalBytes 2,000,000 and bytesDownloaded 500,000, today the dialog reads "Loading..."; afterwards it reads "Loading... 25%". With totalBytes -1 and any bytesDownloaded, both before and after the message stays "Loading...". A callback with 2,000,010 of 2,000,000 bytes shows "Loading... 100%" instead of 100 plus a fraction past it.

The comment above the download call has to be mended, since the listener is no longer empty. onComplete, onError, the ad branches and the cached branch are untouched. A test should drive the progress method with a known total and check the message for 0, 25 and 100 percent, that an unknown total keeps "Loading...", that an over-count clamps to 100, and that repeated calls with the same percent produce only one update.

@@ -57,6 +57,11 @@
      * Assigned on each completed download and read only for the interstitial priority setting.
      */
     private FirebaseRemoteConfig remoteConfig;
+    /**
+     * Last whole percent written into the dialog message, so repeated progress callbacks for the
+     * same percent do not rewrite it; -1 means nothing has been written for this download yet.
+     */
+    private int shownPercent = -1;
 
     public BackgroundSelectHandler(CreatImage activity) {
         this.activity = activity;
@@ -118,6 +123,9 @@
             if (!galleryBackground.exists()) {
                 if (isNetworkAvailable(this.activity)) {
                     progressDialog = new ProgressDialog(this.activity);
+                    // Each download starts from the plain message, so the first reported percent
+                    // is always written.
+                    shownPercent = -1;
 
                     if (progressDialog != null && !progressDialog.isShowing()) {
                         progressDialog.setTitle("Downloading Background");
@@ -129,11 +137,12 @@
                     }
                     // cachedItems holds paths relative to the host, and the full URL is protocol +
                     // host + path; the file lands at exactly the path checked above, so the next
-                    // tap on this entry takes the cached branch. The empty progress listener means
-                    // the spinner shows no percentage.
+                    // tap on this entry takes the cached branch. The progress listener writes the
+                    // downloaded percentage into the dialog message while the spinner turns.
                     DownloadRequest.download(RetroClient.protocol + RetroClient.host + imageUrl, RetroClient.storagePath + RetroClient.backgroundPath, filename).setTag("downloadTest").setPriority(DownloadPriority.IMMEDIATE).build().setProgressListener(new DownloadProgressListener() {
                         @Override
                         public void onProgress(long bytesDownloaded, long totalBytes) {
+                            showProgress(bytesDownloaded, totalBytes);
                         }
                     }).start(new DownloadCallback() {
                         @Override
@@ -274,6 +283,29 @@
         }
     }
     /**
+     * Writes the downloaded share into the latest dialog's message as a whole percent, capped at
+     * 100. When the server reports no length, totalBytes is zero or negative and the plain
+     * "Loading..." text stays.
+     */
+    private void showProgress(long bytesDownloaded, long totalBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        final int percent = (int) Math.min(100, bytesDownloaded * 100 / totalBytes);
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setMessage("Loading... " + percent + "%");
+                }
+            }
+        });
+    }
+    /**
      * Null-safe, so it can run from either download callback even if no dialog was ever created.
      */
     public void dismissProgress() {
